On the step 7 Up screen, the device back key does not go where the on-screen Back button goes. Every transition finishes the screen it leaves, so pressing the hardware back key probably closes the app. It should lead to the step 6 Up screen, just as the Back button does.

Every click listener in this activity starts a fixed target and then calls finish(). The start methods create explicit Intents, and startActivityP3Schritt7StrategieBack points at P3Schritt6UpActivity. The previous screens most likely follow the same pattern, since P3Schritt6UpActivity launches this screen by an explicit Intent. So by the time the user is here, the screen they came from has probably already been finished. The class does not override onBackPressed, so the device back key falls through to the default AppCompatActivity behaviour. That behaviour finishes this activity and shows whatever is below it in the task, which is probably nothing. The user then lands on the launcher instead of on step 6.

The fix is to override onBackPressed and give it the same route as the on-screen Back button: call startActivityP3Schritt7StrategieBack and then finish(). I reuse the existing protected method rather than building a second Intent. That keeps a single place that decides where "back" leads, and a subclass that overrides the method changes both paths at once. I do not call super.onBackPressed(), because finish() already closes the screen. Calling super as well would only repeat that step.

Two concrete cases. Today, with this screen open, pressing the device back key finishes it, nothing is started, and the app probably closes. After the change, the same key press starts P3Schritt6UpActivity and finishes this screen. The outcome is identical to tapping buttonP3Schritt7StrategieBack. The four button listeners and their targets keep exactly the behaviour they have now.

The header comment describes where Back goes, so it has to mention that the device back key now follows the same route. A test should press back on this activity, for example with Robolectric. It should then check that the next started Intent targets P3Schritt6UpActivity and that this activity is finishing. A second check should confirm that the Down button still starts P3Schritt7Activity, which shows the override does not touch the other routes.

@@ -2,8 +2,9 @@
  * Shows the activityp3schritt7up layout and maps its four buttons to other screens: each click
  * builds an explicit Intent to a fixed activity, starts it and finishes this one. onCreate binds
  * and wires the buttons, and the targets live in the protected start methods. Back goes to
- * P3Schritt6UpActivity, which keeps the user among the Up screens. Down switches to
- * P3Schritt7Activity, whose Up button leads back here, and no Forward button is wired.
+ * P3Schritt6UpActivity, which keeps the user among the Up screens, and the device back key
+ * takes the same route instead of closing the app. Down switches to P3Schritt7Activity, whose
+ * Up button leads back here, and no Forward button is wired.
  */
 package org.dalrinor.mrs2003;
 
@@ -101,4 +102,14 @@
         P3Schritt7UpActivity.this.startActivity(myIntent);
     }
 
+    /**
+     * The device back key follows the same route as the Back button. Since every transition
+     * finishes the screen it leaves, the default handling would otherwise close the app.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP3Schritt7StrategieBack();
+        finish();
+    }
+
 } // Ende:  P3Schritt7UpActivity
